The popup's dimming and alpha fade break when showing and dismissing overlap or repeat. Dismissing while the show fade is still running makes the window jump to 0.8 before brightening. A second dismiss after the popup is already gone replays the fade from 0.8, so the screen visibly darkens again. Showing during a dismiss fade snaps back to full brightness before fading. Dismissing also forces the window's dim to zero instead of restoring what it had. Every show and dismiss should fade smoothly from wherever the window is, and leave the host window as it found it.

The popup changes two properties of the host activity's window. On show it sets `dimAmount` to 1.0 and runs `alphaAnimator` from 1.0 to 0.8. On dismiss it runs the same animator from 0.8 back to 1.0 and, when that fade ends, writes 0 into `dimAmount`. Both directions use fixed start values passed to `setFloatValues`. Neither checks whether the popup is actually showing or whether the previous fade has finished.

The fixed start values cause most of the trouble. The update listener writes every animated value straight into the window's attributes. Restarting the animator at a hard-coded value therefore moves the window to that alpha on the first frame, whatever alpha it had a moment earlier. Say the user taps cancel about 100 ms into the 250 ms show fade, when the window is perhaps around 0.9. Today `dismiss()` restarts at 0.8, so the window darkens abruptly and then brightens over another 250 ms. What the user should see is a fade from about 0.9 up to 1.0.

The repeated dismiss is worse. `PopupWindow.dismiss()` does nothing once the popup is hidden, but this override runs its fade before delegating. A second call, for example from the host activity tidying up after the cancel button has already closed the popup, restarts the animator at 0.8. The window darkens for no visible reason and then brightens again, and the dim-clearing listener is installed a second time. Showing works the same way: `showAtLocation` on a popup that is already visible is ignored by the superclass (it returns early when `isShowing()` is true), yet the override still resets the dim and replays the fade from 1.0.

The dim handling has a similar weakness. The end listener always writes 0f, so whatever `dimAmount` the activity window had before the popup, whether from its theme or set by the activity, is lost after the first dismiss. There is also an ordering problem. If the popup is shown again while a dismiss fade is still running, `removeAllListeners()` in `showAtLocation` drops the pending restore. That part is correct, because the new show wants the dim on. But any later attempt to remember the original value would then read the popup's own 1.0 instead of the real original.

My plan is to route both fades through one private helper. It removes the animator's listeners, cancels any running fade, reads the window's current alpha as the start value, sets the target, attaches the optional end listener and starts. Listeners must be removed before `cancel()`. Otherwise a dismiss fade interrupted by a new show would fire its `onAnimationEnd` (which an `AnimatorListenerAdapter` also receives on cancel) and restore the dim right after the show set it. `removeAllListeners()` only affects `Animator` listeners, so the update listener registered in the constructor stays in place, as the existing comments already rely on.

Reading the start value from `window.getAttributes().alpha` fits the update listener. That listener mutates the attributes object it captured in the constructor, which is probably the same live object `getAttributes()` returns, so the helper sees exactly what was last written. When `window` is null the helper assumes 1.0, matching the null checks already in both methods.

I also considered leaving the fixed ranges and only blocking overlapping calls, for instance refusing to dismiss while the show fade runs. That would make the cancel button feel unresponsive, and it would not fix show-during-dismiss. Starting from the current alpha solves every interruption case the same way and keeps the 250 ms duration and the 0.8 target unchanged.

For the guards, `showAtLocation` returns early when `isShowing()` is true, mirroring what the superclass already does, so an ignored show no longer touches the window. `dismiss()` delegates straight to `super.dismiss()` and returns when the popup is not showing, so a redundant dismiss leaves alpha and dim alone. The superclass call is harmless there and keeps the override's contract simple.

For the dim, I keep `originalDimAmount` plus a `dimApplied` flag. On show, the current `dimAmount` is recorded only if the flag is false, and then the flag is set. The end listener of the dismiss fade writes `originalDimAmount` back and clears the flag. The flag covers the show-during-dismiss case. There the dim is still 1.0 from the earlier show and the restore has just been dropped, so the original recorded the first time must survive. Without the flag the popup would remember its own 1.0 and never give the window its real dim back.

Caller-visible behaviour: the usual open-then-cancel flow fades 1.0 to 0.8 and back exactly as before. The confirm button still leaves dismissal to the listener. For an activity whose window had a dim amount of 0, as in the usual case where nothing else touches it, the end result is still 0. The host activity creates the popup, calls `showAtLocation` on the decor view and handles `Call`; none of that needs to change. The header comment at the top describes the old fixed range and the forced clear, so it has to be corrected to say the fades start from the current alpha and the dim is restored.

Examples with values. Show, then dismiss after the fade completes: the current code and the new code both go 1.0 to 0.8, then 0.8 to 1.0, and the dim ends at whatever it was before (0 in the common case). Show, then dismiss twice: today the second call jumps the window to 0.8 and fades up again. With the change the second call does nothing. Show, dismiss, show again 100 ms later with the window at roughly 0.85: today alpha jumps to 1.0 and fades down. With the change it fades from about 0.85 to 0.8, the dim stays at 1.0, and the original dim is still remembered for the next dismiss.

A test should pin these cases down with a paused or manually advanced animator. After show then dismiss-twice, the window alpha never drops below its value at the second call. A dismiss mid-show starts from the intermediate alpha, not 0.8. Set a non-zero `dimAmount` on the window beforehand, run show, dismiss, show again during the fade and dismiss to completion, and the window ends with that original value. A show on an already-showing popup leaves alpha and dim untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen confirmation popup that displays one phone number, with cancel and confirm
  * buttons. Cancel closes it; confirm hands the stored number to CallListener and leaves closing to
- * the listener. Showing sets full dim and fades the host activity window's alpha from 1.0 to 0.8
- * over 250 ms. Dismissing fades it back to 1.0 and clears the dim once that fade ends.
+ * the listener. Showing sets full dim and fades the host activity window's alpha from its current
+ * value to 0.8 over 250 ms. Dismissing fades it from its current value back to 1.0 and restores
+ * the dim the window had before the popup once that fade ends. Showing an already visible popup
+ * or dismissing a hidden one leaves the window untouched.
  */
 package com.alteren.popupwindows;
 
@@ -30,6 +32,15 @@
     private Window window;
     private CallListener callListener;
     private ValueAnimator alphaAnimator;
+    /**
+     * Dim amount the host window had before this popup dimmed it, put back when a dismiss fade ends.
+     */
+    private float originalDimAmount;
+    /**
+     * True from the first show until a dismiss fade has restored originalDimAmount, so a show during
+     * that fade does not record the popup's own dim as the original.
+     */
+    private boolean dimApplied;
     /**
      * Displayed in tv_telephone and passed unchanged to the listener on confirm.
      */
@@ -74,37 +85,60 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            // Already on screen: the superclass ignores the call, so the window is left as it is.
+            return;
+        }
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
+            if (!dimApplied) {
+                originalDimAmount = params.dimAmount;
+                dimApplied = true;
+            }
             params.dimAmount = 1.0f;
             window.setAttributes(params);
         }
-        alphaAnimator.setFloatValues(1.0f, 0.8f);
-        // Drops any end listener left by an earlier dismiss, so the dim is not cleared right after
-        // showing; the alpha update listener is unaffected.
-        alphaAnimator.removeAllListeners();
-        alphaAnimator.start();
+        // Starts from the current alpha, so showing during a dismiss fade continues smoothly; any
+        // dim restore still pending from that dismiss is dropped.
+        fadeWindowTo(0.8f, null);
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        alphaAnimator.setFloatValues(0.8f, 1.0f);
-        // A fresh end listener replaces the old one each time, so repeated dismiss calls do not
-        // stack listeners.
-        alphaAnimator.removeAllListeners();
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
+        if (!isShowing()) {
+            // Nothing to hide: a repeated dismiss must not replay the fade and darken the window.
+            super.dismiss();
+            return;
+        }
+        fadeWindowTo(1.0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (window != null) {
                     WindowManager.LayoutParams params = window.getAttributes();
-                    params.dimAmount = 0f;
+                    params.dimAmount = originalDimAmount;
                     window.setAttributes(params);
                 }
+                dimApplied = false;
             }
         });
+        super.dismiss();
+    }
+
+    /**
+     * Fades the host window's alpha from its current value to the target. Listeners are removed
+     * before a running fade is cancelled, so its end listener never fires; the alpha update
+     * listener is unaffected.
+     */
+    private void fadeWindowTo(float target, Animator.AnimatorListener endListener) {
+        alphaAnimator.removeAllListeners();
+        alphaAnimator.cancel();
+        float current = window != null ? window.getAttributes().alpha : 1.0f;
+        alphaAnimator.setFloatValues(current, target);
+        if (endListener != null) {
+            alphaAnimator.addListener(endListener);
+        }
         alphaAnimator.start();
-        super.dismiss();
     }
 
     @Override
